Setting a weekly repeat means tapping every day separately. Choosing Monday to Friday from an empty row takes five accurate taps on small circles, and clearing them takes five more. Sliding a finger along the row does nothing useful today.

Let users press a day and drag sideways, so that every day passed over takes the state the first one turns to. Days that can't be tapped must stay unchangeable by dragging. Hosts should hear about each day that changes, exactly as with a tap, so one drag may report several times. Plain taps must behave as they do now.

Today the only way a user changes the selection is onClick. It reads the tag of the tapped view, flips it, paints the background and text colour to match, and then rebuilds the value from all the tags for the listener. One gesture therefore changes one day at most. If the finger presses Monday and slides away to Friday, the platform drops the click once the finger leaves the toggle, and nothing changes at all.

That is a poor fit for a weekly repeat, where the usual choices are runs of neighbouring days. Working days are five taps, a whole week is seven. The circles sit side by side, so a sweep along them is the natural gesture, and this view is the right owner for it because it alone knows where the days are and how their state is kept.

The main design question is when to tell the listener. Reporting once on release looks tidy, but it breaks a rule that a host probably relies on. The video record plan screen answers onSelectWeek by making all toggles clickable and then calling checkChangeRefresh with the new value. Judging by the name of the WeekUtil method, that locks the last remaining day so that the selection never becomes empty. If a drag cleared all the days and reported only at the end, the lock would come too late. So each day that changes goes through the same report as a tap, before the next day is considered.

For that to work, the drag has to ask each toggle whether it may change at the moment it reaches it, not once at the start. I check isEnabled and isClickable together: setStatus switches the first, setAllCheckBoxClickable the second. A row with repeat off then ignores dragging, and a day locked halfway through a sweep survives it. A drag can't start on a locked day either, which matches the fact that tapping it does nothing.

The second question is what passing over a day does. Flipping each day would turn a mixed row into another mixed row, which is hardly what a sweep means. Instead the first day decides: if it is unselected the drag selects, otherwise it clears. Days that already have that state are skipped and produce no report. Moving back over the same days changes nothing further, so a wavering finger causes no flicker. Undoing on the way back would need a snapshot of the starting state and another round of reports, which I don't think is worth it.

To take over the gesture I use onInterceptTouchEvent and onTouchEvent on the view itself. Touch listeners on the seven toggles would keep receiving events in their own coordinates and would each have to find the neighbours. With interception, the toggle keeps its events until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. At that point the toggle gets a cancel, so no click follows the drag. A still press and release never reaches that branch and still arrives in onClick.

There is one small overlap. A sloppy press that slides more than the slop but stays on the same circle counts as a tap today. It will become a drag that covers one day, and because the first day turns to the opposite of its state, the result is the same, only reported slightly earlier, before the finger lifts. What does change is the habit of sliding sideways off a day to abandon a tap. That now selects or clears it, which is inherent in the request. Sliding off vertically still abandons it.

Moves arrive in jumps, so checking only which day lies under the finger would miss days in a quick sweep. I compare each day's bounds with the whole stretch between the previous and the current position. Say three days occupy 90 to 130, 150 to 190 and 210 to 250, and one move goes from 100 to 260. A test at 260 alone finds none of them, while the stretch test finds all three. Only the horizontal extent matters during the drag, so a finger drifting above or below the circles keeps working. The initial press must be inside a toggle in both directions.

I also avoid assuming that the list order is the order on screen. The list runs from Monday because the mask needs it, but a layout may well put Sunday first, and a right-to-left layout may mirror the row. Working from the positions makes both cases right. Within a single move, the days covered are handled in list order, not in finger order. The final state differs only if a host locks a day in the middle of that same move, and then one day still stays selected, so I accept that.

Two concrete cases. Take an empty row whose screen order starts on Monday, with a press on Monday and a drag to Friday. Today the listener hears nothing and the row stays empty. With the drag, the day lists become 1, then 1 and 2, and so on up to 1 through 5, so with the usual mask the listener should receive 1, 3, 7, 15 and 31. For clearing, take mask 31 and drag from Monday to Wednesday: Monday is selected, so the drag clears, and the reports should be 30, 28 and 24.

The painting of a day currently exists four times: a selected and an unselected branch in the refresh loop, and again the same pair in onClick. A drag would need a third pair. I fold them into one method that writes the tag and the colours together, and have refresh, tap and drag all use it. The tag stays the single record of state, because checkChangeRefresh hands the toggles to WeekUtil, which may well read it. A missing tag still counts as unselected, as it does now.

There are a few gesture details to settle. Once a drag starts, I ask the parents not to intercept, or a scrolling form could take the finger halfway along. I do that only at the start of the drag, so vertical scrolling that begins on the row keeps working. A horizontally paging parent may still claim the gesture first, and that has to be checked on the screens concerned. A second finger ends the drag, which avoids a jump when pointer positions are renumbered. On cancel, the days already changed stay changed, because the host has already been told about them.

The listener's contract shifts a little: one gesture may now call it several times. Both hosts I know of, the timing screen and the video plan screen, already have to cope with quick successive taps, so this should be harmless, but its comment has to say so. If a host did something expensive such as sending the value to a device on each call, that would need a look, so it is worth checking both handlers.

Tests should pin the sequence of reported values for a selecting and a clearing drag, and that days already in the target state report nothing. They should cover a single large move across several days, a row with repeat off, a vertical movement that changes nothing, and a listener that locks the last day during a clearing drag, where exactly that day must remain. A plain tap should still produce exactly one report with the same value as before.

@@ -3,15 +3,20 @@
  * a string tag. Callers push a day mask with refresh, which paints each toggle from one bit of the
  * mask, enables or disables the row and rewrites the caption. A tap flips one tag, rebuilds the
  * day list from all tags, turns it into a value through WeekUtil, reports it to the listener and
- * rewrites the caption. weekCheckBoxes fixes a Monday-to-Sunday order, and both the bit mapping
+ * rewrites the caption. A sideways drag that starts on a day gives every day it passes over the
+ * state the first one turns to, and goes through the same report for each day that changes.
+ * weekCheckBoxes fixes a Monday-to-Sunday order, and both the bit mapping
  * and the 1-based day numbers depend on it.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
     private List<TextView> weekCheckBoxes = new ArrayList<>();
     /**
      * Result list reused by getSelectedWeek, which clears and refills it each time, so a reference
-     * kept by a caller changes on the next tap.
+     * kept by a caller changes on the next tap or drag.
      */
     private List<Integer> weeks = new ArrayList<>();
     private Context mContext;
@@ -60,6 +65,29 @@
      */
     private int contentType;
     private OnSelectWeekListener onSelectWeekListener;
+    /**
+     * Horizontal distance a finger must exceed before a press on a day becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Toggle the current gesture went down on, or null when the gesture cannot become a drag.
+     */
+    private TextView dragStartCheckBox;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Position up to which the running drag has already handled the days.
+     */
+    private float dragLastX;
+    private boolean isDragging;
+    /**
+     * State the running drag gives to the days: true selects them, false clears them.
+     */
+    private boolean dragSelects;
+    /**
+     * Scratch rectangle filled by loadDayBounds.
+     */
+    private final Rect dayBounds = new Rect();
 
     public WeekRepeatView(Context context) {
         super(context);
@@ -85,6 +113,7 @@
 
     private void init(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating into this view must come before findViews, which looks the toggles up among
         // the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_week_repeat, this, true);
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Controls clickability only; setStatus separately switches the enabled state.
+     * Controls clickability only; setStatus separately switches the enabled state. A drag changes
+     * only toggles that are both clickable and enabled.
      */
     public void setAllCheckBoxClickable(boolean clickable) {
         timeRepeatSunCheckBox.setClickable(clickable);
@@ -179,18 +209,33 @@
                 for (int i = 0; i < length; i++) {
                     // Example: week 65 is binary 1000001, so i = 0 (Monday) and i = 6 (Sunday) are
                     // selected and the rest cleared.
-                    if (((1 << i) & week) > 0) {
-                        weekCheckBoxes.get(i).setTag(SELECT);
-                        weekCheckBoxes.get(i).setBackgroundDrawable(DrawableColorUtil.getInstance().getOvalShapeSelector(mContext));
-                        weekCheckBoxes.get(i).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        weekCheckBoxes.get(i).setTag(UN_SELECT);
-                        weekCheckBoxes.get(i).setBackgroundResource(R.drawable.circle_repeat_shape_normal);
-                        weekCheckBoxes.get(i).setTextColor(getResources().getColor(R.color.gray));
-                    }
+                    setDaySelected(weekCheckBoxes.get(i), ((1 << i) & week) > 0);
                 }
             }
         }
+    }
+
+    /**
+     * Writes a day's state to its tag and paints the toggle to match; refresh, tap and drag all
+     * change a day through here.
+     */
+    private void setDaySelected(TextView checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setTag(SELECT);
+            checkBox.setBackgroundDrawable(DrawableColorUtil.getInstance().getOvalShapeSelector(mContext));
+            checkBox.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            checkBox.setTag(UN_SELECT);
+            checkBox.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
+            checkBox.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * A null tag, as on a toggle never painted by refresh, counts as unselected.
+     */
+    private boolean isDaySelected(View checkBox) {
+        return SELECT.equals(checkBox.getTag());
     }
 
     /**
@@ -218,8 +263,7 @@
             weeks.clear();
         }
         for (int i = 0; i < weekCheckBoxes.size(); i++) {
-            String tag = (String) weekCheckBoxes.get(i).getTag();
-            if (tag != null && tag.equals(SELECT)) {
+            if (isDaySelected(weekCheckBoxes.get(i))) {
                 // Stores day numbers from 1 (Monday) to 7 (Sunday).
                 weeks.add(i + 1);
             }
@@ -233,19 +277,16 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // A null tag, as on a toggle never painted by refresh, counts as unselected, so the first
-        // tap selects it.
-        if (tag != null && tag.equals(SELECT)) {
-            v.setTag(UN_SELECT);
-            v.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            v.setTag(SELECT);
-            v.setBackgroundDrawable(DrawableColorUtil.getInstance().getOvalShapeSelector(mContext));
-            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-        }
-        // The value is rebuilt from all seven tags after the toggle flips, not from the tapped
+        setDaySelected((TextView) v, !isDaySelected(v));
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the current selection and rewrites the caption; runs once for each
+     * day that a tap or a drag changes.
+     */
+    private void reportSelection() {
+        // The value is rebuilt from all seven tags after the toggle changes, not from the changed
         // view alone.
         int weekInt = WeekUtil.getSelectedWeekInt(getSelectedWeek());
         if (onSelectWeekListener != null) {
@@ -257,6 +298,127 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Watches a press on a day and takes the gesture over once it turns into a sideways drag. Until
+     * then the toggle keeps its events, so a plain tap still arrives in onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                dragStartCheckBox = findChangeableDayAt((int) dragDownX, (int) dragDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartCheckBox != null && isSidewaysMove(event)) {
+                    startDrag();
+                    dragTo(event.getX());
+                    // Intercepting sends the toggle a cancel, so no click follows the drag.
+                    return true;
+                }
+                break;
+            default:
+                // A lift, a cancel or a second finger: this gesture no longer becomes a drag.
+                dragStartCheckBox = null;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of the gesture after onInterceptTouchEvent has taken it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Days changed so far stay changed; the listener already knows about them.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragDownX);
+        float distanceY = Math.abs(event.getY() - dragDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        // The first day turns to its opposite state, as with a tap, and the others follow it.
+        dragSelects = !isDaySelected(dragStartCheckBox);
+        dragLastX = dragDownX;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking the finger halfway along the row.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        dragStartCheckBox = null;
+    }
+
+    /**
+     * Handles every day between the previous position and x, so a fast move skips none. Positions
+     * decide which days are passed, because the order on screen may differ from weekCheckBoxes.
+     */
+    private void dragTo(float x) {
+        int from = (int) Math.min(dragLastX, x);
+        int to = (int) Math.max(dragLastX, x);
+        dragLastX = x;
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            TextView checkBox = weekCheckBoxes.get(i);
+            loadDayBounds(checkBox);
+            boolean passed = dayBounds.left <= to && dayBounds.right > from;
+            // Asked anew for each day, since the listener may lock a toggle in reply to a report.
+            if (passed && isDayChangeable(checkBox) && isDaySelected(checkBox) != dragSelects) {
+                setDaySelected(checkBox, dragSelects);
+                reportSelection();
+            }
+        }
+    }
+
+    private TextView findChangeableDayAt(int x, int y) {
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            TextView checkBox = weekCheckBoxes.get(i);
+            loadDayBounds(checkBox);
+            if (dayBounds.contains(x, y) && isDayChangeable(checkBox)) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDayChangeable(View checkBox) {
+        return checkBox.isEnabled() && checkBox.isClickable();
+    }
+
+    /**
+     * Stores the toggle's bounds in dayBounds, in the coordinates of this view.
+     */
+    private void loadDayBounds(View checkBox) {
+        checkBox.getDrawingRect(dayBounds);
+        offsetDescendantRectToMyCoords(checkBox, dayBounds);
     }
 
     private void setContentText(int repeat) {
@@ -276,7 +438,8 @@
     }
 
     /**
-     * Receives the value WeekUtil builds from the selected day numbers after each tap.
+     * Receives the value WeekUtil builds from the selected day numbers after each tap and after
+     * each day that a drag changes, so a single drag can call it several times.
      */
     public interface OnSelectWeekListener {
         void onSelectWeek(int weekInt);
